When a tap cannot be checked against a clickable node, the log is little help. The null-bounds warning can show an empty class name and omits the tap position, and an unusable local point is skipped silently. Both cases should identify the node and tap.

For every clickable node, onTraversal needs a bound and a two-element local point before it can test for a hit. A null bound gives a warning that names the node through getSimpleName(). That method returns an empty string for an anonymous class, and for a nested class it drops the enclosing class. The text also leaves out the tap. The second precondition, that transformedPoint is non-null and has length 2, gets no message at all when it fails: the node simply never reacts.

I switch clazzName to getName(), which is never empty and points at the declaring class, and I put pointX and pointY into the warning. For the local point I turn the condition around, so the failure case comes first and logs, just as the null-bound case does, and the hit test moves to the else branch. Throwing would be louder, but it would stop the walk at one bad node and cost later nodes their click, so a warning fits better here.

Take an anonymous node declared in com.example.Menu with a null bound, tapped at (120, 80). Today the log reads "Found Clickable Object [] , but bounds were null." Afterwards it reads "Clickable node [com.example.Menu$1] has a null click bound, so the tap at (120.0, 80.0) cannot hit it." If the local point comes back with one element, nothing is logged today; afterwards the warning ends with "expected 2 local coordinates, but got 1", or "got null" for a null array.

ClearSkyEngine builds the traverser from a position and calls traverse, and that use is unaffected; only the log text differs. Anything that searches logs for the old wording would need updating. The comment above the check mentions only the null bound, so it has to cover the second case too. A test should pin down that neither failure calls onClicked or throws, that each warning carries the class name and tap, and that a valid two-element point still reaches the hit test.

@@ -42,22 +42,33 @@
     @Override
     public void onTraversal(@NonNull SceneGraph graph, @NonNull GraphNode node) {
         // A node is skipped if it does not implement ClickBoundable or is not clickable. A
-        // clickable node with a null bound only logs a warning.
+        // clickable node with a null bound, or without a usable local point, only logs a warning.
         if (node instanceof ClickBoundable) {
             ClickBoundable clickable = (ClickBoundable) node;
             Bound2D bounds = clickable.getClickBound();
-            String clazzName = clickable.getClass().getSimpleName();
+            // The simple name is empty for anonymous classes, so warnings use the full name.
+            String clazzName = clickable.getClass().getName();
 
             if (clickable.isClickable()) {
                 if (bounds == null) {
                     Log.w(PointInBoundsClickTraverser.class.getSimpleName(),
-                            "Found Clickable Object [" + clazzName + "] , but bounds were null.");
+                            "Clickable node [" + clazzName + "] has a null click bound, so the tap"
+                                    + " at (" + pointX + ", " + pointY + ") cannot hit it.");
 
                 } else {
 
                     float[] transformedPoint = calculateLocalPoint();
 
-                    if (transformedPoint != null && transformedPoint.length == 2) {
+                    if (transformedPoint == null || transformedPoint.length != 2) {
+                        // Without both local coordinates there is nothing to test the bound with.
+                        Log.w(PointInBoundsClickTraverser.class.getSimpleName(),
+                                "Clickable node [" + clazzName + "] was not tested for the tap at ("
+                                        + pointX + ", " + pointY + "): expected 2 local"
+                                        + " coordinates, but got "
+                                        + (transformedPoint == null
+                                                ? "null" : transformedPoint.length));
+
+                    } else {
 
                         float localX = transformedPoint[0];
                         float localY = transformedPoint[1];
